The time font popup works out where to open before its list holds a single font, so the height it relies on does not count the rows and the popup can land over the control that opened it. It also always aims above that control, even when there is little room there. And the list opens at its first font whichever font is in use.

The popup should open clear of its control, on a side with room, never taller than the space it has, with the current font already in view. Picking a font must work as before.

The order of operations causes the main problem. `invoke` measures `binding.root`, stores the result in `popupContentHeight` and calls `showAsDropDown`. Only after that does it assign the adapter to `binding.recyclerView` and pass the fonts to `setFonts`. A `RecyclerView` without an adapter has no rows to measure, so unless the layout gives the list a fixed height, the measured height covers little more than padding.

The comment in that block says that an anchor of 40 px and content of 300 px give an offset of -340, so that the popup's bottom meets the anchor's top. That holds only if the measurement really returns 300. Suppose the empty content measures 20 px and the filled list later needs 300 px. The present offset is -60, so the popup starts 20 px above the anchor and grows downwards across it. The platform may still move the window to keep it on screen, but it does not know that the anchor should stay uncovered.

The second weakness is that the vertical offset is always `-(tvFont.height + popupContentHeight)`. Nothing compares that height with the room above the anchor. Even a correct measurement would therefore aim past the top of the visible area when the control sits high on the screen or the rows are tall.

The smallest remedy would be to move the measurement below `setFonts` and keep the formula. That corrects the height but makes the second weakness more visible, because a list of twelve fonts is much taller than an empty one. Dropping the offset and letting the platform choose a side is another option, but it would open the popup below by default, whereas the present code clearly wants it above. I keep above as the preferred side and choose below only when the popup does not fit above and there is more room below.

So I fill the list first and then hand the popup to a private function, `showNextToAnchor`. It takes the visible frame from `getWindowVisibleDisplayFrame` and the anchor's top from `getLocationOnScreen`. Both are in screen coordinates, so subtracting one from the other gives the real space above and below. The content is still measured with `UNSPECIFIED`, but now with its rows present, which yields the height that the whole list wants.

The background drawable needs care. The popup gets `R.drawable.month_spinner_backoground`, and a drawable can carry its own padding, which the popup window adds around the content. Once I set an explicit window height, that padding would otherwise come out of the rows. I read it with `getPadding` and add its top and bottom to the measured height. A drawable without padding contributes zero.

Take a visible frame from 60 to 1500 and an anchor 40 px tall whose top is at 500. That leaves 440 px above and 960 px below. With 300 px of content and 16 px of padding, the full height is 316, which fits above, so the offset is -356 and the popup's bottom meets the anchor's top. With 600 px of content the full height is 616. This does not fit above and there is more room below, so the popup keeps its 616 px and opens at offset 0, directly under the anchor.

If neither side can hold the list, the larger one wins and the height is cut to that space. With the same frame and an anchor top at 1200, there are 1140 px above and 260 px below. Content of 1300 px with the same padding wants 1316 px, so the popup opens above with a height of 1140 and an offset of -1180. If both sides have equal room, above wins because the comparison is `>=`. An anchor partly scrolled off the top gives a negative space above, which sends the popup below.

A shortened list makes the starting position matter more. For a user whose font is "Sedgwick Ave Display", the last entry, a list that starts at "Inter" may not show the current choice at all. `selectedItem` already holds the current name for the label, so I keep the fonts in a local list, find the index of that name and ask the `layoutManager` to scroll there. For "Sedgwick Ave Display" this brings the last row into view, and for "Inter" the index is 0 and the list stays at its top. A null name, or one that is not in the list, gives -1, and then I leave the list alone.

The scroll request comes after the popup is shown. That is safe because everything runs in one call on the main thread and the window's first layout pass comes later. The move also makes one existing dependency firmer: `vm.timeFontAdapter` is now assigned before the popup is on screen, not merely before a tap can be handled. I reword the comment there to say so, along with the summary at the top, which describes the old order.

The callback body stays untouched, so saving the preference, updating the model and closing the popup work as they do now. I also leave the horizontal shift of -250. The constructor is unchanged, so `TimeFontClickAction`, which passes a font name view, a picker view and the fragment, needs no adjustment. One thing still has to be checked: `setFonts` should update the adapter synchronously. It probably does, but if it defers the update, the measurement would again see an empty list.

A test on a device or emulator should pin down the placement. With the anchor low on the screen, the popup's bottom should meet the anchor's top. With the anchor near the top and a list too tall for the space above, the popup should start at the anchor's bottom edge. On a short window the popup should stay within the chosen side and still scroll. One more case should set the last font as current and check that its row is visible on opening, and another should use an unknown name and expect the list at its top.

@@ -1,13 +1,15 @@
 /*
  * Opens a popup list of time fonts beside an anchor view and applies the tapped font to the
- * preview clock. invoke inflates the popup, shows it above the anchor, puts the current font name
- * in the label and attaches a ClockFontAdapter loaded with a fixed list of twelve fonts. A tap
- * updates the clock text, the label, the stored preference and the fragment's clockModel, then
+ * preview clock. invoke inflates the popup, puts the current font name in the label and attaches a
+ * ClockFontAdapter loaded with a fixed list of twelve fonts. It then shows the popup above the
+ * anchor, or below it when there is more room there, with the current font scrolled into view. A
+ * tap updates the clock text, the label, the stored preference and the fragment's clockModel, then
  * closes the popup.
  */
 package com.braritec.livedigitalclock.ui.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,23 +43,8 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.month_spinner_backoground))
         popupWindow.elevation = activity.resources.getDimensionPixelSize(R.dimen._16sdp).toFloat()
 
-        // Measure content size before showing
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-        // This height is used below to lift the popup fully above the anchor.
-        val popupContentHeight = binding.root.measuredHeight
-
-        // showAsDropDown places the popup under the anchor's bottom edge, and this y offset moves
-        // it up by the anchor height plus the content height. For example, an anchor of 40 px and
-        // content of 300 px give -340, so the popup's bottom meets the anchor's top. The -250
-        // shifts it left.
-        popupWindow.showAsDropDown(
-            tvFont,
-            -250,
-            -(tvFont.height + popupContentHeight)
-        )
-
-        // This is null when clockModel or its font is null, which leaves the label empty.
+        // This is null when clockModel or its font is null, which leaves the label empty and the
+        // list at its top.
         val selectedItem = vm.clockModel?.timeFont?.fontName
         textView.text = selectedItem
 
@@ -85,14 +72,14 @@
             vm.clockModel?.timeFont = LiveClockFontModel(vm.textFontName,selectedFont,font.type)
             popupWindow.dismiss()
         })
-        // This assignment happens before any tap is possible, which the click callback above
-        // relies on.
+        // This assignment happens before the popup is shown, and so before any tap, which the
+        // click callback above relies on.
         vm.timeFontAdapter = adapter
         binding.recyclerView.adapter = adapter
 
         // Every entry has the type "timeFont", and its display name is what gets stored as the
         // preference.
-        adapter.setFonts(
+        val fonts =
             arrayListOf(
                 LiveClockFontModel("Inter",R.font.inter,"timeFont"),
                 LiveClockFontModel("Akronim", R.font.akronim_regular,"timeFont"),
@@ -107,6 +94,44 @@
                 LiveClockFontModel("Ruge Boogie",R.font.ruge_boogie_regular,"timeFont"),
                 LiveClockFontModel("Sedgwick Ave Display",R.font.sedgwick_ave_display_regular,"timeFont"),
             )
-        )
+        adapter.setFonts(fonts)
+
+        // The popup is shown only now, because its height depends on the rows.
+        showNextToAnchor(popupWindow, binding.root)
+
+        // A name that is not in the list gives -1, and the list then stays at its top.
+        val selectedPosition = fonts.indexOfFirst { it.fontName == selectedItem }
+        if (selectedPosition != -1) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
+    // Shows the popup above the anchor if it fits there or if that side has at least as much room,
+    // and below the anchor otherwise. The popup is never taller than the space on its side.
+    private fun showNextToAnchor(popupWindow: PopupWindow, content: View) {
+        // The frame and the anchor location are both in screen coordinates.
+        val visibleFrame = Rect()
+        tvFont.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        tvFont.getLocationOnScreen(anchorLocation)
+        val spaceAbove = anchorLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorLocation[1] + tvFont.height)
+
+        // The window height includes the padding that the background puts around the content.
+        val backgroundPadding = Rect()
+        popupWindow.background?.getPadding(backgroundPadding)
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val fullHeight = content.measuredHeight + backgroundPadding.top + backgroundPadding.bottom
+
+        val showAbove = fullHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val popupHeight = minOf(fullHeight, if (showAbove) spaceAbove else spaceBelow)
+        popupWindow.height = popupHeight
+
+        // showAsDropDown places the popup under the anchor's bottom edge. To put it above, the y
+        // offset moves it up by the anchor height plus the popup height. For example, an anchor of
+        // 40 px and a popup of 300 px give -340, so the popup's bottom meets the anchor's top. The
+        // -250 shifts it left.
+        val yOffset = if (showAbove) -(tvFont.height + popupHeight) else 0
+        popupWindow.showAsDropDown(tvFont, -250, yOffset)
     }
 }
